The user search box fires a server request on every keystroke once three or more characters are typed. Typing a name such as "alexander" at normal speed queues seven full list loads, one per character. Each load runs in turn, and each one swaps the list and restarts the spinner, so older results flash by before the intended one arrives. Search should wait until typing pauses and then load once. A load made obsolete by a newer query should never reach the list. Clearing the box, and swipe-to-refresh, should still respond at once.

Today the TextWatcher's onTextChanged calls loadUsers straight away whenever the text is empty or longer than two characters. The comment above it says so: each qualifying keystroke starts another UserLoader. loadUsers rebuilds searchUrl, creates a new UserLoader and calls execute(). It overwrites loadTask, and its comment says only the newest task stays referenced. Nothing stops or supersedes the task that was there before.

Plain execute() uses AsyncTask's serial executor, so probably none of these loaders overlap. They queue instead. Every one of them still runs doInBackground against the server, writes the cache and ends in onPostExecute, which sets its adapter on the RecyclerView. For the input "alexander", the lengths 3 through 9 each qualify, so seven requests go out. The list is replaced seven times and only the last replacement matters. Each loader's onPreExecute posts setRefreshing(true) as soon as execute() is called, not when the loader leaves the queue, so the first onPostExecute turns the spinner off while later loads are still queued. On a slow connection the intended result arrives only after all the stale ones.

There are two separate problems, and I want to fix both. The first is that the search starts too eagerly. The second is that a load made obsolete by a newer one still delivers its result. Waiting for a pause handles the first. Cancelling the previous loader inside loadUsers handles the second, and it also covers refresh and the empty-text reload, which do not wait.

For the pause I use a Handler with a single Runnable kept in a field, plus a pendingQuery string that is null when nothing is waiting. The file already uses new Handler() for the 220 ms mention delay, so this follows the same pattern. Every keystroke removes the pending callback and clears pendingQuery. Empty text still sets searchQuery to "" and calls loadUsers("") immediately, because clearing the box through the clear button should show the full list at once. Text of 1 or 2 characters still starts nothing. Text of 3 or more stores the text in pendingQuery and posts the Runnable after searchDelayMs, which I set to 450. When the Runnable fires it copies pendingQuery into searchQuery, nulls pendingQuery and calls loadUsers.

Moving the searchQuery assignment into the Runnable is deliberate. searchQuery means the query that was actually loaded, and refresh repeats it. If refresh happens while a search is still waiting, repeating the old searchQuery would be wrong. So onRefresh now removes the pending callback and, if pendingQuery is set, promotes it to searchQuery before calling loadUsers. Refresh therefore jumps the wait rather than racing it. Without this, a refresh within the 450 ms window would load the old query, and the delayed search would then load again, cancelling the first.

I considered one alternative: leaving loadUsers alone and doing all the work in the watcher. But refresh and the empty-text path also call loadUsers, and a refresh pulled while a search loader is still queued is just as stale. So loadUsers itself cancels loadTask when its status is anything other than FINISHED, before creating the new loader. I use cancel(true), which matches what onDestroy already does for running loaders. For a loader still waiting in the queue, this means doInBackground never runs. For a RUNNING one, AsyncTask calls onCancelled instead of onPostExecute once the work returns, so its adapter is never set. UserLoader does not override onCancelled, so a cancelled loader neither turns the spinner off nor clears loadTask. Both are fine. loadTask already points at the new loader, and the new loader's onPostExecute turns the spinner off. The cancelled loader's onPreExecute has already run, so the spinner stays on until the replacement finishes, which is what the user should see.

The status check excludes FINISHED only, rather than requiring RUNNING as onDestroy does. A queued loader is exactly the case that wastes a request, and its status is already RUNNING, because execute() sets it before the task leaves the queue. A finished loader normally has loadTask nulled by onPostExecute anyway. The check is still safe if it has not been nulled, because cancelling a finished task has no effect that matters here, and skipping it keeps things clear.

onDestroy needs one more change. A Runnable posted on the main looper outlives the activity, and firing it later would start a loader for a destroyed screen. So onDestroy removes the callback and clears pendingQuery inside the existing try block, before the task cancellation. The javadoc on loadTask gains a clause saying the next loadUsers call cancels it if it has not finished. The comments over the refresh listener, the watcher and the end of loadUsers are rewritten, because each of them would otherwise describe the old behaviour. The clear-button comment stays true as it stands: setText("") still reaches onTextChanged with length 0, which resets searchQuery and reloads at once.

Here are two examples. First, the user types "alex" quickly. Under the present lines, "ale" starts a loader with squery=ale, then "alex" queues another with squery=alex, and the list is set twice. Under the new lines, "ale" posts the Runnable, and "alex" removes it and posts it again with pendingQuery "alex". 450 ms after the last key, loadUsers("alex") runs once and searchQuery becomes "alex". Second, the user types "ale", pauses long enough for that load to start, then types "x". The "ale" loader is RUNNING when loadUsers("alex") is called, so it is cancelled. Its result never replaces the list, and only the "alex" adapter is set.

Some edge cases are worth noting. If the user types "abc" and quickly backspaces to "ab", the pending search is dropped and nothing loads. Previously the "abc" search had already started. Since onCreate calls loadUsers("") before any typing, the first keystroke batch may cancel that initial full load. That is acceptable because a search result replaces it anyway. Pasting a long string produces one onTextChanged and therefore one delayed load. The mention and friend-request taps are untouched, and FriendRequestTask is never cancelled by loadUsers, because only loadTask is involved. The activity is still opened the same way by the new-post and messages screens, with the same extras. No URL, parameter or cache format changes, so the server sees the same requests, just fewer of them.

A test with Robolectric and a paused main looper should pin this down. It should type "ale" and "alex" in quick succession and assert that no loader has started before the delay. After advancing 450 ms, exactly one loader should exist, with searchUrl ending in squery=alex. A second test should trigger refresh during the wait and check that the query loads immediately and is not loaded again when the clock advances. A third should call loadUsers twice without letting the first finish, and check that the first task reports isCancelled() and that the adapter set comes from the second. Finally, destroying the activity during the wait should leave no loader started afterwards.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the latest UserLoader started by loadUsers; onPostExecute and onDestroy set it back to
-     * null.
+     * null, and the next loadUsers call cancels it if it has not finished yet.
      */
     private UserLoader loadTask  = null;
 
@@ -82,6 +82,25 @@
     String pid = "0",searchQuery ="";
 
     /**
+     * Typed searches of 3 or more characters wait searchDelayMs after the last keystroke before
+     * loading, so a word typed quickly costs one request instead of one per character.
+     * pendingQuery holds the text waiting to be searched, or null when nothing is waiting.
+     */
+    private static final int searchDelayMs = 450;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingQuery!=null){
+                searchQuery = pendingQuery;
+                pendingQuery = null;
+                loadUsers(searchQuery);
+            }
+        }
+    };
+
+    /**
      * Both are written by UserLoader.doInBackground on a background thread, and userList is given
      * to the adapter that the loader builds.
      */
@@ -137,10 +156,16 @@
         refreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         refreshLayout.setColorSchemeColors(AppConfig.accentColor);
         // Refresh reloads with the remembered searchQuery rather than the raw box text, so with 1
-        // or 2 typed characters it reloads the last query of 3 or more, or the full list.
+        // or 2 typed characters it reloads the last query of 3 or more, or the full list. A search
+        // still waiting for the typing pause is run at once instead and becomes searchQuery.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                searchHandler.removeCallbacks(searchRunnable);
+                if(pendingQuery!=null){
+                    searchQuery = pendingQuery;
+                    pendingQuery = null;
+                }
                 loadUsers(searchQuery);
             }
         });
@@ -295,8 +320,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text reloads everything, 1 or 2 characters start no load, and 3 or more
-                // load a search; each qualifying keystroke starts another UserLoader.
+                // Every keystroke drops a search still waiting to run. Empty text reloads everything
+                // at once, 1 or 2 characters start no load, and 3 or more schedule a search that
+                // runs once the typing has paused for searchDelayMs.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = null;
+
                 if(s.length()==0){
                     searchQuery = "";
                     loadUsers("");
@@ -304,8 +333,8 @@
 
                 if(s.length()>2){
 
-                    searchQuery = s.toString();
-                    loadUsers(s.toString());
+                    pendingQuery = s.toString();
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs);
                 }
 
             }
@@ -788,8 +817,13 @@
         }
 
 
-        // Each call starts a new loader and overwrites the field, so only the newest task stays
-        // referenced for onDestroy.
+        // A loader that is still queued or running belongs to an older query, so it is cancelled
+        // and its result never reaches the list; AsyncTask then skips its onPostExecute. Only the
+        // newest task stays referenced, for onDestroy and for the next call.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+
         loadTask = new UserLoader(this);
         loadTask.execute();
 
@@ -801,6 +835,11 @@
         super.onDestroy();
 
         try {
+
+            // A search still waiting for the typing pause must not start a loader after the
+            // screen is gone.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery = null;
 
             // Only tasks in the RUNNING state are cancelled; both fields are then cleared, and any
             // exception during this is ignored.
